The routine that turns keywords into links in a TextView has three problems. It matches inside longer words, so "without" gets a link on its "with". It keeps only the first two links it makes, so any later occurrence ends up as plain text. It also throws away all other formatting, including the red colour meant for one of the links. The keywords and targets are fixed, so no other screen can reuse it. Keywords should match only as whole words, and every match should be linked. Existing HTML formatting should survive, and callers should be able to supply their own keywords, targets and colours.

Today `key_url` runs two `replaceAll` calls on the raw string. Each wraps a keyword in an `<a>` tag. The result goes through `Html.fromHtml`, and the text is copied into a `SpannableStringBuilder`. `clearSpans` is called, and then the loop puts back the `URLSpan`s from the array, stopping when `j == 2`. Several things go wrong in that pipeline, and they share one cause: the linking is done by editing markup text rather than the rendered text.

The first problem is matching. `replaceAll` treats its pattern as a regular expression with no word boundaries, so every substring match is rewritten. In "spine without with", the "with" inside "without" is linked. The pattern is also applied to the raw HTML, not to what the user sees. A keyword inside an attribute value or inside an existing anchor in the input would therefore be rewritten too, which breaks the markup or nests one `<a>` inside another.

The second problem is the cap. The loop counter stops after two spans, because the comment assumes exactly one link per keyword. For "spine without with", three anchors are produced: spine, the "with" in "without", and the standalone "with". Only the first two survive, so the one link that should exist, the standalone "with", is lost, while the wrong one stays.

The third problem is `clearSpans`. It removes everything `Html.fromHtml` produced apart from the links put back afterwards. Bold or italic text in the input vanishes, and so would any colour span. The inline `style="color:#ff0000;"` on the "with" anchor can therefore never show up as red, whatever the HTML parser does with it. That colour was clearly meant to be visible.

The fourth problem is that the keywords and targets are hard-coded inside the method, so the routine cannot be reused for any other text.

The code suggests two ways to fix this. One is to keep the string rewriting, switch to a regex with `\b` and `Pattern.quote`, and drop the `j == 2` cap. That still works on markup instead of rendered text, and it keeps the awkward render, clear and re-add cycle. I prefer to render once and work on the result. I will call `Html.fromHtml(url)` and wrap it in a `SpannableStringBuilder` without clearing anything. I then search the plain `toString()` of that builder for each keyword and set spans directly at the matching offsets. Existing spans stay untouched, no markup is ever rescanned, and offsets in the plain string correspond one to one with the builder, because spans do not add characters.

For caller-defined keywords, I will add a small public static nested class, `KeywordLink`, holding the keyword, the target url, an optional colour as a nullable `Integer`, and a `wholeWord` flag. It has a two-argument convenience constructor that defaults to no colour and whole-word matching. The old two-argument `key_url(String, TextView)` keeps its signature and delegates to a new three-argument overload. It passes an unmodifiable default list built in a static initializer, which holds the same two keywords and the same two targets as today. I give the "with" entry the colour `0xffff0000`, the ARGB form of the `#ff0000` already in the code. I use an int literal rather than a colour-parsing call so that the static initializer touches no platform method.

For the whole-word rule, I use a helper, `isWordBoundary`. It returns false when the character just before the match or just after it is a letter or digit according to `Character.isLetterOrDigit`. I check by hand instead of using a `\b` regex because `\b` behaves unexpectedly when a keyword itself starts or ends with punctuation. The hand check only looks at the neighbours and does not care what the keyword contains. One edge case needs the flag. In scripts written without spaces, neighbouring characters are letters too, so a whole-word keyword would almost never match there. Setting `wholeWord` to false on that entry restores plain substring matching. An underscore is not a letter or digit, so "with_x" still links its "with". I accept that, because the text here is prose, not identifiers.

Overlaps need a rule too. If the input HTML already has an anchor around a word, or an earlier keyword has linked a range, a later match touching that range must not get a second `URLSpan`. A second span would make the click target ambiguous. The helper `overlapsLink` asks the builder for `URLSpan`s in the range and then checks strictly that some span's start is before `end` and its end is after `start`. That way a link that merely touches the match edge does not block it, whatever `getSpans` does with touching spans. As a result, entries earlier in the list win over later ones, and links from the source HTML win over all keywords. I document that in the method's Javadoc.

The search loop uses `indexOf` from a moving position. After a successful link it continues from `end`. After a rejected match it continues from `start + 1`, so that an overlapping candidate one character later is still considered. An empty keyword would make `indexOf` return the same position forever, so such entries are skipped with a `continue`. That is a correctness requirement of the loop, not a general guard. Matching stays case-sensitive, as the current `replaceAll` is, so "With" at the start of a sentence is linked neither before nor after. When a colour is given, a `ForegroundColorSpan` covering the same range is set alongside the `URLSpan`, so the link text takes that colour. Because spans are no longer cleared, the colour also survives.

Here are the two examples. For the input "spine without with", the current code links "spine" and the "with" inside "without", and leaves the final "with" plain. The new code links "spine" and the final "with", draws that "with" in red, and leaves "without" alone, because the next character 'o' is a letter. For "<b>with</b> spine with", the current code drops the bold and links the first "with" and "spine". The second "with" loses its link. The new code keeps the bold, links both "with" occurrences in red, and links "spine".

A few other things have to change with this. The header comment describes one routine and says the methods share no state. It now has to describe the two `key_url` forms, and it has to say that only the immutable default table is shared. I need imports for `Spanned`, `ForegroundColorSpan`, `ArrayList`, `Collections` and `List`. `Spannable` is still used for the span flag. The old order of calling `setMovementMethod` before the final `setText` does not matter. I set the text first and the movement method second, and both still happen on the same view.

Callers of the other helpers are not affected. `getAppVersionName`, `getMobileType` and `getAndroidSDKVersion` are used for feedback subjects, settings and request parameters, and I do not touch them. `key_url` keeps its existing signature, so any existing caller still compiles. That caller now gets correct links and a coloured keyword. It also gets preserved HTML styling where the old code stripped it. That change in appearance is exactly what is being asked for.

A test should pin down several things. Substrings inside longer words are not linked when `wholeWord` is true, and they are linked when it is false. Three occurrences produce three `URLSpan`s, not two. A bold span from the input is still present afterwards. A keyword inside an anchor already in the input gets no second span, and the first entry wins when two keywords overlap. The colour span appears only for entries that carry a colour. Finally, an empty keyword in the list neither hangs nor links anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts: SDK level, version code and name, device id,
- * storage state, screen metrics and hardware keys. One further routine turns keywords in a string
- * into clickable links in a TextView. The methods share no state, and each reads straight from the
- * platform APIs or the Context it is given.
+ * storage state, screen metrics and hardware keys. The key_url routines render an HTML string in a
+ * TextView and turn keyword matches in the rendered text into clickable links, either from a
+ * built-in table or from a list the caller passes in. Apart from that immutable table the methods
+ * share no state, and each reads straight from the platform APIs or the Context it is given.
  */
 package com.renleria.vgmagazine.utils;
 
@@ -17,7 +18,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Display;
@@ -27,7 +30,45 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidUtil {
+
+    /**
+     * A keyword that key_url turns into a link: the text to look for, the address it opens and an
+     * optional text colour (null keeps the default link colour). With wholeWord set, a match
+     * counts only when no letter or digit touches it on either side.
+     */
+    public static class KeywordLink {
+        public final String keyword;
+        public final String url;
+        public final Integer color;
+        public final boolean wholeWord;
+
+        public KeywordLink(String keyword, String url, Integer color, boolean wholeWord) {
+            this.keyword = keyword;
+            this.url = url;
+            this.color = color;
+            this.wholeWord = wholeWord;
+        }
+
+        public KeywordLink(String keyword, String url) {
+            this(keyword, url, null, true);
+        }
+    }
+
+    //默认的关键字链接
+    private static final List<KeywordLink> DEFAULT_KEYWORD_LINKS;
+
+    static {
+        List<KeywordLink> links = new ArrayList<KeywordLink>();
+        links.add(new KeywordLink("spine", "http://journals.lww.com" +
+                "/spinejournal/pages/default.aspx"));
+        links.add(new KeywordLink("with", "http://www.google.com", 0xffff0000, true));
+        DEFAULT_KEYWORD_LINKS = Collections.unmodifiableList(links);
+    }
 
     //获取系统api
     public static int getAndroidSDKVersion() {
@@ -108,39 +149,71 @@
 
     //处理关键字添加超链接
     public static void key_url(String url, TextView tv) {
-
-        // replaceAll treats its first argument as a regular expression and rewrites every
-        // occurrence, including ones inside longer words, so "without" also gets its "with"
-        // linked. Inserted markup is not rescanned.
-        url = url.replaceAll("spine", "<a  href='http://journals.lww.com" +
-                "/spinejournal/pages/default.aspx'>spine</a>");
-        url = url.replaceAll("with", "<a  style=\"color:#ff0000;\"  href='http://www.google.com'>with</a>");
-        tv.setText((Spannable) Html.fromHtml(url));
+        key_url(url, tv, DEFAULT_KEYWORD_LINKS);
+    }
+
+    /**
+     * Shows url, read as HTML, in tv and links every occurrence of each keyword in the rendered
+     * text. Spans produced by the HTML, such as bold text or links already present, are kept. An
+     * occurrence that overlaps an existing link is left alone, so links in the HTML win over all
+     * keywords and earlier entries in links win over later ones. Matching is case-sensitive.
+     */
+    public static void key_url(String url, TextView tv, List<KeywordLink> links) {
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(url));
+        String plain = style.toString();
+        for (KeywordLink link : links) {
+            // An empty keyword would match at the same position forever.
+            if (link.keyword.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            while (true) {
+                int start = plain.indexOf(link.keyword, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + link.keyword.length();
+                if ((!link.wholeWord || isWordBoundary(plain, start, end))
+                        && !overlapsLink(style, start, end)) {
+                    style.setSpan(new URLSpan(link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (link.color != null) {
+                        style.setSpan(new ForegroundColorSpan(link.color), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    from = end;
+                } else {
+                    from = start + 1;
+                }
+            }
+        }
+        tv.setText(style);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tv.getText();
-        // The builder copies only the text, so every span, including any styling produced by the
-        // HTML, is dropped. Only the first two URLSpans in array order are put back at their old
-        // ranges; for example, "spine with with" makes three links, and only two of them survive.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The spans are removed and the first two links are set on the text again.
-            style.clearSpans();// should clear old spans
-            int j = -1;
-            for (URLSpan urlSpan : urls) {
-                j += 1;
-                if (j == 2)
-                    break;// [0] is site [1] is google
-                style.setSpan(urlSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(style);
-        }
     }
 
     public static String getMobileType() {
         return Build.MODEL;
+    }
+
+    // True when neither the character before start nor the one at end is a letter or digit.
+    private static boolean isWordBoundary(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when some URLSpan already covers part of [start, end); touching at an edge is no overlap.
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        URLSpan[] spans = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
